The work-order finishing binder builds seven identical anonymous click listeners, one per clickable view: back, right-hand header text, the calculate button, the three upload slots and submit. Each one only forwards the tapped view to the activity's Click method. That is about forty lines of copy-paste. Each new clickable view adds another copy, and a slip in one copy would be easy to miss. The bindings should read as one lookup, cast and attach per view. Every view must still reach Click with itself as the argument, and fast repeat taps must still be debounced.

Right now, bind looks up each clickable view through findRequiredView and keeps it in the shared local view. Where the view has a field, bind casts it with castView and stores it on the target. Then it calls view.setOnClickListener with a freshly written anonymous DebouncingOnClickListener. All seven of those anonymous classes have exactly the same body: doClick(View v) calls target.Click(v). None of them captures anything specific to its view. The only thing that tells the activity which view was tapped is the v argument passed in at click time, and Click tells the views apart by id, as the upload-slot comment already says.

So the duplication has no purpose. Per-view listeners would make sense if one of them did something extra, like passing a constant or calling a different method, but none does. The cost is real, though. Each copy is six lines of nesting, and the file's real information — which id maps to which field — gets lost among them. Each copy also compiles into its own anonymous class capturing target, so seven near-identical classes end up in the binder.

I plan to build one final DebouncingOnClickListener near the top of bind, right after the shared local is declared, with that same doClick body. Every clickable view then gets view.setOnClickListener(clickListener) straight after its lookup and cast. target is already a final parameter, so an anonymous class created at the start of the method can capture it exactly as the seven inline ones do. The comment explaining what DebouncingOnClickListener does moves up to that single definition.

I considered a small helper that does the lookup, cast and listener attachment for one id. The code suggests it, since each block except submit's repeats findRequiredView, castView and setOnClickListener. I don't think it pays off. The description strings differ per view: some say "field ... and method 'Click'", the submit view says only "method 'Click'", and the castView strings name the field alone. The casts target ImageView, TextView and LinearLayout. A helper would need to take those strings and return an untyped view the caller still has to cast. That moves the noise around without removing it. The real duplication is the listener, so that is all I want to collapse.

I also considered dropping DebouncingOnClickListener for a plain View.OnClickListener. That would change behaviour, because a fast double tap on submit or calculate would then reach Click twice. The task requires keeping debouncing, so the type stays.

The one behaviour question is whether one shared instance debounces differently from seven separate ones. As far as I know, ButterKnife's DebouncingOnClickListener keeps its enabled flag and its re-enable runnable static. If so, the debounce window is already global across all listeners: a tap on back followed in the same frame by a tap on submit is already swallowed today. Sharing one instance then changes nothing. I'll still want to check the library version against that assumption before relying on it. Even if the flag were per instance, the only new case would be two different views tapped within one frame. Dropping the second of those is what the debouncing exists for anyway.

Take a tap on the second upload slot as an example. Today its own anonymous listener receives v, the LinearLayout with id service_applyFix_linear_uploadImg_2, and calls target.Click(v) with it. After the change, the shared listener receives that same v and calls target.Click(v) with it. Click sees the same view and id either way. A tap on tv_submit likewise reaches Click with the submit view, which still has a listener and no field, just as the comment above it says.

Ordering still matters. The shared local view is reassigned by each clickable view's lookup, so the listener has to be attached right after each lookup, before the next reassignment. I'll reword the comment above the declaration from "each listener" to a single listener attached after each lookup. The comment saying the upload slots each have "its own field and listener" becomes false, so it should say that each has its own field and the shared listener. The note about the back button's listener being attached before reassignment stays accurate. unbind needs no change. It only nulls fields and never touched listeners, and its remark that listeners stay on the views remains true. Lookups, casts, description strings and the order views are bound in all stay the same, so a missing id or wrong type still fails at the same point with the same message.

The callers only start the activity through an Intent aimed at WorkOrderFinishAcitivity. Nothing they do depends on how the binder builds listeners. The binder's public surface — bind and unbind with the same generic signature — does not change.

A test should inflate the layout, run bind against a stub target that records the views passed to Click, and call performClick on each of the seven clickable views. It should assert that Click receives each view exactly once, and that back and submit both arrive, showing the shared listener serves every view. It should also tap calculate twice within one frame and assert that only one call gets through, so the debouncing is pinned down. Finally, after unbind, the fields should be null while the views still have their click listener attached.

@@ -22,21 +22,24 @@
 public class WorkOrderFinishAcitivity$$ViewBinder<T extends WorkOrderFinishAcitivity> implements ButterKnife.ViewBinder<T> {
     @Override
     public void bind(final ButterKnife.Finder finder, final T target, Object source) {
-        // One local is reused for every view that needs a listener, so each listener must be
-        // attached right after its own lookup and before the next reassignment.
+        // One local is reused for every view that needs the listener, so it must be attached
+        // right after each lookup and before the next reassignment.
         View view;
+        // Every clickable view shares this one listener, since each of them only forwards to the
+        // activity's Click method, which tells the views apart by the view it receives.
+        // DebouncingOnClickListener ignores repeat clicks that arrive before it re-enables itself,
+        // so a fast double tap reaches Click only once.
+        final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.Click(v);
+            }
+        };
         // findRequiredView fails when the id is missing from the source, and the description
         // string names the field and method in that error.
         view = finder.findRequiredView(source, R.id.common_img_back, "field 'commonImgBack' and method 'Click'");
         target.commonImgBack = (ImageView) finder.castView(view, R.id.common_img_back, "field 'commonImgBack'");
-        // DebouncingOnClickListener ignores repeat clicks that arrive before it re-enables itself,
-        // so a fast double tap reaches Click only once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.Click(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // The title only gets a field, with no listener, so the lookup and cast are done inline
         // without the shared local.
         target.commonTxtTitle = (TextView) finder.castView(finder.findRequiredView(source, R.id.common_txt_title, "field 'commonTxtTitle'"), R.id.common_txt_title, "field 'commonTxtTitle'");
@@ -44,12 +47,7 @@
         // first.
         view = finder.findRequiredView(source, R.id.common_txt_right, "field 'commonTxtRight' and method 'Click'");
         target.commonTxtRight = (TextView) finder.castView(view, R.id.common_txt_right, "field 'commonTxtRight'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.Click(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         // This field reads the view whose id is tv_projectname, and castView reports a failure
         // naming et_projectname if that view is not an EditText.
@@ -73,51 +71,26 @@
         // Click method as the header buttons.
         view = finder.findRequiredView(source, R.id.tv_btn_calculate, "field 'tv_btn_calculate' and method 'Click'");
         target.tv_btn_calculate = (TextView) finder.castView(view, R.id.tv_btn_calculate, "field 'tv_btn_calculate'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.Click(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // These three upload slots are bound the same way, each a LinearLayout with its own field
-        // and listener, and Click can separate them only by view id.
+        // and the shared listener, and Click can separate them only by view id.
         view = finder.findRequiredView(source,R.id.service_applyFix_linear_uploadImg_1,
                 "field 'serviceApplyFixLinearUploadImg1' and method 'Click'");
         target.serviceApplyFixLinearUploadImg1 = (LinearLayout) finder.castView(view,R.id.service_applyFix_linear_uploadImg_1,
                 "field 'serviceApplyFixLinearUploadImg1'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.Click(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = finder.findRequiredView(source,R.id.service_applyFix_linear_uploadImg_2, "field 'serviceApplyFixLinearUploadImg2' and method 'Click'");
         target.serviceApplyFixLinearUploadImg2 = (LinearLayout) finder.castView(view,R.id.service_applyFix_linear_uploadImg_2,
                 "field 'serviceApplyFixLinearUploadImg2'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.Click(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = finder.findRequiredView(source,R.id.service_applyFix_linear_uploadImg_3, "field 'serviceApplyFixLinearUploadImg3' and method 'Click'");
         target.serviceApplyFixLinearUploadImg3 = (LinearLayout) finder.castView(view,R.id.service_applyFix_linear_uploadImg_3,
                 "field 'serviceApplyFixLinearUploadImg3'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.Click(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // The submit view gets a listener but no field, so it is looked up without a cast and has
         // nothing to clear in unbind.
         view = finder.findRequiredView(source, R.id.tv_submit, "method 'Click'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.Click(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     /**
